The low-rating follow-up logic in the call rating dialog is hard to read and to adjust. The dismiss handler mixes the qualifying rating range, the sampling share per call type and the draw range as bare numbers in one compound condition. A long comment has to explain them. The same call that reports a rating also sits in two places. Rewrite this so the rules and the reporting path are each stated once, with named values. Behaviour must stay exactly the same, including when the random draw happens, so the survey sampling is unaffected.

Today onDismiss first handles the forced-close flag. It then sets a local `i` to 100 for conferences and 25 otherwise. After that it tests `this.mRating > 0 && this.mRating <= 2 && this.mRandom.nextInt(100) < i` in a single condition. If that holds, it asks `mSurveyListener` to show the survey screen. If not, it calls `finishSurvey(this.mRating, null, null)`. forceSurveyFinish makes the same `finishSurvey(this.mRating, null, null)` call after setting `mForceClosed`. Two things here are awkward. The meaning of 2, 100, 25 and the second 100 only comes through a three-line comment. And the one way this fragment reports a rating is written out twice.

The fix has two parts. One is a single private helper that reports the current rating, used by both forceSurveyFinish and onDismiss. The other is to break the condition into small pieces with names. A `reportRating` helper wraps the `finishSurvey` call. `isLowRating(int)` holds the range check against a `LOW_RATING_MAX` constant. `getSurveyShare()` picks between a conference share and a regular call share. `shouldShowFollowUpSurvey()` joins these with the draw over `SURVEY_SAMPLE_RANGE`. After this, onDismiss reads as: forced close, else follow-up survey or report.

The one real hazard is the order in which things are evaluated. The current condition only calls `mRandom.nextInt(100)` when the rating is between 1 and 2. The draw consumes a value from a shared Random, so drawing more often would shift later draws elsewhere in the process. That is a quiet change in behaviour. So shouldShowFollowUpSurvey returns false first when the rating does not qualify, and only then draws. That keeps the short-circuit exactly as it is now. I also keep the draw bound at 100 and compare with strict less-than, so the sampled shares stay the same.

I thought about folding the share into one percent constant computed from the flag inside the fields. But `mShowConferenceSurvey` is read in onCreate from arguments, so a method that reads it at dismiss time matches the current code, which also reads it at dismiss time. I also thought about turning the whole branch into a single expression that returns either survey or report. The listener null check inside the survey branch means a low, sampled rating with no listener reports nothing at all. That is current behaviour and must stay. So the branch structure remains, and only the condition and the report call move.

The constants are private and static, so no caller can depend on them. `reportRating`, `isLowRating`, `getSurveyShare` and `shouldShowFollowUpSurvey` are private too. The public and final methods keep their signatures: forceSurveyFinish, getAlertDialog, onCreate, onCreateDialog and onDismiss. The public fields `mRating`, `mRandom`, `mShowConferenceSurvey` are untouched, probably because the listener classes in the star and button handlers write to them directly.

Comments have to follow the code. The long explanation inside onDismiss moves onto shouldShowFollowUpSurvey, where the draw now happens. It is reworded in terms of the named constants and still states the 0 to 99 range and the one-in-four share for regular calls. The old text singled out a rating of 3 as always reporting directly. The new comment says more generally that 0 and anything above `LOW_RATING_MAX` qualify for nothing and cause no draw. The javadoc on `mRating` currently says onDismiss treats 0 as not low. The check now lives in isLowRating, so that sentence changes to say so.

Two worked examples show the behaviour is unchanged. First, a non-conference call rated 2 where the draw returns 30. Today `i` is 25, the rating passes, 30 < 25 is false, and finishSurvey(2, null, null) runs. After the change, isLowRating(2) is true, getSurveyShare() is 25, the draw of 30 fails, and reportRating() makes the same call. Second, a conference call rated 1. Today `i` is 100, and any draw from 0 to 99 is below it, so showSurveyScreen(1, "") runs if a listener is set. After the change the share is `CONFERENCE_SURVEY_SHARE`, which is 100, with the same result.

There are more edge cases. A rating of 0 fails `rating > 0` in both versions and reports directly with no draw. A rating of 3 fails `rating <= 2` today and `rating <= LOW_RATING_MAX` after, also with no draw. The forced-close path still sets `mForceClosed` before reporting. The next onDismiss still clears the flag and returns before any of the new helpers run. So a forced finish still reports exactly once.

A test should use a seeded or stubbed Random with a counter. It should check that nextInt is never called for ratings 0 and 3, and is called exactly once for ratings 1 and 2. For a regular call it should show that a draw of 24 opens the survey and a draw of 25 reports. For a conference it should show that a draw of 99 still opens the survey. With no survey listener, a sampled low rating should make neither call. Finally, forceSurveyFinish followed by onDismiss should make exactly one finishSurvey call.

Nothing outside this class needs to change. The numbers, the listener calls and their arguments stay as they are, so the reported results and the server-facing survey data do not change. The gain is that adjusting the threshold or the sampling share now means touching one named value. Any future reporting change goes through one method instead of two.

@@ -28,6 +28,16 @@
 import java.util.Random;
 
 public class WebrtcRatingDialogFragment extends WebrtcDialogFragment {
+    /**
+     * Highest star rating that counts as low and may open the follow-up survey.
+     */
+    private static final int LOW_RATING_MAX = 2;
+    /**
+     * Range of the sampling draw; a draw below the share for the call type opens the survey.
+     */
+    private static final int SURVEY_SAMPLE_RANGE = 100;
+    private static final int CONFERENCE_SURVEY_SHARE = 100;
+    private static final int CALL_SURVEY_SHARE = 25;
     private FbAlertDialog mDialog;
     /**
      * Set by forceSurveyFinish so the next onDismiss skips its own reporting once and clears the
@@ -37,7 +47,7 @@
     public Random mRandom;
     public FbTextView mRatingDescription;
     /**
-     * 0 means no star chosen; onDismiss treats it as not low and just reports it.
+     * 0 means no star chosen; isLowRating treats it as not low, so onDismiss just reports it.
      */
     public int mRating = 0;
     public boolean mShowConferenceSurvey;
@@ -45,7 +55,7 @@
 
     public final void forceSurveyFinish() {
         this.mForceClosed = true;
-        finishSurvey(this.mRating, null, null);
+        reportRating();
     }
 
     public final FbAlertDialog getAlertDialog() {
@@ -84,16 +94,36 @@
             return;
         }
         // Low ratings open the follow-up survey for a sampled share of calls
-        int i = this.mShowConferenceSurvey ? 100 : 25;
-        // Only ratings 1 or 2 qualify. nextInt(100) yields 0 to 99, so conferences (100) always
-        // qualify, while other calls (25) qualify when the draw is below 25, about one in four; a
-        // rating of 3 always reports directly.
-        if (this.mRating > 0 && this.mRating <= 2 && this.mRandom.nextInt(100) < i) {
+        if (shouldShowFollowUpSurvey()) {
             if (this.mSurveyListener != null) {
                 this.mSurveyListener.showSurveyScreen(this.mRating, "");
             }
         } else {
-            finishSurvey(this.mRating, null, null);
+            reportRating();
         }
     }
+
+    private void reportRating() {
+        finishSurvey(this.mRating, null, null);
+    }
+
+    /**
+     * Only ratings 1 to LOW_RATING_MAX qualify; 0 and higher ratings report directly and make no
+     * random draw. nextInt(SURVEY_SAMPLE_RANGE) yields 0 to 99, so conferences always qualify,
+     * while other calls qualify when the draw is below 25, about one in four.
+     */
+    private boolean shouldShowFollowUpSurvey() {
+        if (!isLowRating(this.mRating)) {
+            return false;
+        }
+        return this.mRandom.nextInt(SURVEY_SAMPLE_RANGE) < getSurveyShare();
+    }
+
+    private static boolean isLowRating(int rating) {
+        return rating > 0 && rating <= LOW_RATING_MAX;
+    }
+
+    private int getSurveyShare() {
+        return this.mShowConferenceSurvey ? CONFERENCE_SURVEY_SHARE : CALL_SURVEY_SHARE;
+    }
 }
